When the opportunity list is in edit mode, each row still behaves partly like a normal row. The operation bar with follow, transfer and delete stays on screen, the call button stays too, and tapping the name copies it to the clipboard instead of selecting the record. Somebody picking several records can easily set off an action on just one of them. In edit mode a row should offer selection only: no operation bar, no call button, and a tap on the name should select or unselect like the rest of the row. Outside edit mode nothing should change.

Edit mode exists so that someone can pick several records, and the comment on isEdit describes it that way: the check box appears on each row, and taps on the content area toggle selection instead of opening the detail screen. The rest of the row does not follow that idea. Three things still behave as they do in the ordinary list: the operation bar, the call button and the name.

The operation bar is the clearest case. Every branch on type sets linearOperate to VISIBLE, and none of them looks at isEdit. That holds for "all", for "my" and for any other scope, where transfer and delete are set to GONE but the bar itself stays. So a row that has just grown a check box also carries live single-record actions, close to where the person is tapping. Hitting delete or transfer by mistake there is much worse than hitting the wrong check box.

The name is a quieter fault. Its listener calls CopyUtils.copy without any condition, and because the name is a child view with its own listener, the tap is handled there and does not go on to the row. In edit mode the most prominent text in the row is therefore a spot where selection does not work and the clipboard is overwritten instead. Take a record named "Spring order" with chooseState 0 while isEdit is true. Today a tap on the name copies "Spring order" and chooseState stays 0. With the new condition the tap goes to the check box, chooseState becomes 1 and nothing is copied. If isEdit is false, the same tap still copies "Spring order", and a record with an empty name still copies "-".

For the tap I forward to holder.checkBox.performClick() and do not touch chooseState in the name listener. Selecting a record also means keeping the fragment's copyList in step, as the class comment says, and a second version of that logic could drift away from the first. The listener reads isEdit at the moment of the tap, so it needs no separate registration for each mode.

For the bar I weigh dimming against hiding. The file already dims disabled buttons to 0.2 alpha, so dimming would look familiar. But in this list that look means the account lacks the permission, and using it for edit mode would blur the two meanings. A disabled view that is still clickable also swallows its touches, which would leave a strip in every row where a tap neither acts nor selects. Hiding avoids both, and shorter rows put more records on screen while someone is choosing. The cost is that row height changes when the mode is switched, which I accept because the whole list is redrawn at that point anyway.

The bar's visibility does not depend on the scope at all, since all three branches set the same value. I decide it once, ahead of the branches, and take the three settings out of them. Otherwise they would run later and make the bar visible again. Both values have to be set on each bind, because a recycled holder keeps what the previous row left on it. If only GONE were set, rows could come back without their buttons after edit mode ends.

The call button is already hidden when the record has no phone number, so edit mode becomes one more reason in that same condition. With isEdit true and a phone of "5550100", the present check is false and the permission cases decide, which can leave the button showing. Under the new check the first branch is taken and the button is GONE whatever the permissions are. With isEdit false the expression reduces to the present test on the phone number, so the permission cases in the other branch are reached exactly as before. They stay untouched.

Nothing has to change for the caller. The fragment passes its flag through adapter.setEdit(edit), which stores it and calls notifyDataSetChanged(), so every row is bound again and picks up the new look in both directions. The constructor, setType and setEdit keep their signatures. The class comment, the comments on isEdit and setEdit, and those beside the name and the call button need to mention the wider effect, or they would describe only part of it.

A test should bind one holder for each of "all", "my" and some other scope, with isEdit on and then off, and check that linearOperate goes to GONE and back to VISIBLE on that same holder. That pins the recycling case as well as the scopes. It should also bind a record with a phone number in edit mode, with calling permission granted, and expect btnCall to be GONE. Finally, a click on tvName should flip chooseState in edit mode, and outside it should copy the name and leave chooseState alone.

One thing still has to be checked on a device: how the row looks once linearOperate is gone. The layout probably handles it well, since the bar is a separate LinearLayout, but a divider or bottom padding meant to sit above the buttons could look odd without them. That would be a matter for the layout and would not alter the behaviour here.

@@ -2,8 +2,9 @@
  * Fills the business-opportunity rows shown by BusinessChanceMainFrag from
  * ChanceMainBean.RecordsBean items and sends row actions back to that fragment. Follow, transfer
  * and delete buttons are enabled from account permissions, and the permission codes used depend on
- * the list scope set through setType. In edit mode, set through setEdit, taps toggle a per-record
- * chooseState that is mirrored into the fragment's copyList. Follow and detail screens are opened
+ * the list scope set through setType. In edit mode, set through setEdit, the operation bar and the
+ * call button are hidden and taps, including those on the name, toggle a per-record chooseState
+ * that is mirrored into the fragment's copyList. Follow and detail screens are opened
  * through the fragment's startActivityForResult, and delete and transfer are handed to the
  * fragment's deleteDialog and transfer. The call button opens one of two bottom sheets depending
  * on the phone and voice-call permissions.
@@ -62,8 +63,9 @@
 public class BusinessChanceMainAdapter extends LoadMoreAdapter<BusinessChanceMainAdapter.ViewHolder> {
 
     /**
-     * Edit mode shows the check box on each row and makes taps on the content area toggle
-     * selection instead of opening the detail screen.
+     * Edit mode turns each row into a selection row. The check box is shown, the operation bar and
+     * the call button are hidden, and taps on the content area or the name toggle selection
+     * instead of opening the detail screen or copying the name.
      */
     private boolean isEdit;
     /**
@@ -95,8 +97,8 @@
     }
 
     /**
-     * All rows are redrawn because check-box visibility and tap behaviour in onBind depend on this
-     * flag.
+     * All rows are redrawn because the visibility of the check box, the operation bar and the call
+     * button in onBind depends on this flag.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
@@ -161,13 +163,19 @@
         }
 
         holder.tvName.setText(string);
-        // Fake bold is set on the paint at each bind. Tapping the name copies it, or copies "-"
-        // when the name is empty.
+        // Fake bold is set on the paint at each bind. Outside edit mode, tapping the name copies
+        // it, or copies "-" when the name is empty.
         holder.tvName.getPaint().setFakeBoldText(true);
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CopyUtils.copy(context, TextUtils.isEmpty(bean.getBusinessName()) ? "-" : bean.getBusinessName());
+                // In edit mode the name counts as part of the row, so the tap goes to the check
+                // box and the clipboard is left alone.
+                if (isEdit){
+                    holder.checkBox.performClick();
+                }else {
+                    CopyUtils.copy(context, TextUtils.isEmpty(bean.getBusinessName()) ? "-" : bean.getBusinessName());
+                }
             }
         });
 
@@ -340,12 +348,21 @@
         }
 
 
+        // The operation bar is hidden while rows are being selected, so that a tap meant for
+        // selection cannot start an action on a single record. Both values are set at each bind,
+        // because a recycled holder keeps the previous row's visibility.
+        if (isEdit){
+            holder.linearOperate.setVisibility(View.GONE);
+        }else {
+            holder.linearOperate.setVisibility(View.VISIBLE);
+        }
+
+
         // Each branch sets both enabled and alpha on every button it handles, because a recycled
         // holder keeps the previous row's state. Disabled buttons are dimmed to 0.2 alpha.
         if (type.equals("all")){
             holder.btnTransfer.setVisibility(View.VISIBLE);
             holder.btnDelete.setVisibility(View.VISIBLE);
-            holder.linearOperate.setVisibility(View.VISIBLE);
             // The "all" scope checks the PS_OTHER_ permission codes, while the "my" scope checks
             // the plain codes.
             if (AccountUtil.hasAuth("PS_OTHER_BUSINESS_EDIT")){
@@ -372,7 +389,6 @@
         }else if (type.equals("my")){
             holder.btnTransfer.setVisibility(View.VISIBLE);
             holder.btnDelete.setVisibility(View.VISIBLE);
-            holder.linearOperate.setVisibility(View.VISIBLE);
             if (AccountUtil.hasAuth("BUSINESS_EDIT")){
                 holder.btnFollow.setEnabled(true);
                 holder.btnFollow.setAlpha(1f);
@@ -398,7 +414,6 @@
             // Outside "all" and "my", only follow stays in the operation bar.
             holder.btnTransfer.setVisibility(View.GONE);
             holder.btnDelete.setVisibility(View.GONE);
-            holder.linearOperate.setVisibility(View.VISIBLE);
 
             // Follow is enabled when the user is the principal. Otherwise the last related-person
             // entry with the user's profileId must have auth "2". For example, entries for the
@@ -451,10 +466,11 @@
         });
 
 
-        // Visibility follows the same permission cases as the tap. The button is hidden when there
-        // is no phone number or neither permission. With phone permission alone, it is also hidden
-        // when getAddType_notanalyzed() is "2".
-        if (TextUtils.isEmpty(bean.getPhone())){
+        // The button is always hidden in edit mode, like the operation bar. Otherwise visibility
+        // follows the same permission cases as the tap. The button is hidden when there is no
+        // phone number or neither permission. With phone permission alone, it is also hidden when
+        // getAddType_notanalyzed() is "2".
+        if (isEdit || TextUtils.isEmpty(bean.getPhone())){
             holder.btnCall.setVisibility(View.GONE);
         }else {
 
